Once a download has ended, the update notification can still be changed back into a progress bar. The fail or install notification is posted on id 65536, and progress updates reuse that id and the same builder. A progress update that is still queued for the main thread when the final notification goes up, or that is reported after the download has ended, redraws the progress bar over it. The user then loses the failure message or the install prompt. Progress reports that arrive after the final success or failure event should be ignored, so that the final notification stays in place.

Every callback in this class builds a task and makes it run on the main thread. If the caller is already on the main looper, the task runs at once. Otherwise it is posted through a new Handler on the main looper. Three tasks write to notification 65536 through the shared builder and notificationManager. FailNotifyTask comes from onSuccess, InstallTask from onFailure, and ProgressUpdateTask from onProgress. ProgressUpdateTask sets owner.builder.progress and calls notify with owner.builder.build() on that same id. So whichever of the three runs last decides what the user sees.

Nothing orders a progress task after a terminal one. The class cannot tell whether the download has already ended. Suppose the downloader reports progress from a worker thread. Each ProgressUpdateTask is then queued on the main looper. If the terminal event is delivered on the main thread, its task runs immediately, before the callback returns, while the older progress tasks are still waiting in the queue. Those tasks run afterwards and put the progress bar back over the fail or install notification. The same happens if the download code makes one more onProgress call after it has reported the outcome, which is probably possible around the final chunk. Take a download that reports onProgress(900, 1000) from its thread and then onFailure with "/x/app.apk" on the main thread. Today InstallTask posts its notification, and then the queued ProgressUpdateTask replaces it with a 900-of-1000 progress notification. The install prompt built by InstallTask is gone.

The fix needs a record that a terminal event has been handled, and progress work that respects it. I add a volatile boolean finished to the class. It is set to true on the main thread when the FailNotifyTask or InstallTask actually starts, not when onSuccess or onFailure is called. The moment that matters is when the final notification is drawn. Setting the flag earlier on the calling thread would also discard progress updates that were queued before the terminal task. That would be harmless, but it would couple the flag to thread timing for no benefit.

Both terminal callbacks wrap their task in a small Runnable. It sets finished and then runs the real task. The flag is set before the real task so that a throw from inside FailNotifyTask or InstallTask still leaves the download marked as ended. Because the wrapper goes through the same main-looper test and the same Handler post as before, the existing dispatch comments stay true. A task on the main thread still runs before the callback returns, and from any other thread it is still queued.

onProgress gets two checks. The authoritative one is inside the wrapper around ProgressUpdateTask. It runs on the main thread, in queue order, and skips updateTask.run() when finished is true. This check covers the queued-before-terminal case. The second check is an early return at the top of onProgress when finished is already true. It only saves building a task and a Handler once the outcome is known. The flag is volatile because this early check reads it from the download thread. On the main thread, the write and the decisive read happen on the same thread in any case.

I considered making ProgressUpdateTask check the state itself, but that class lives elsewhere and only receives the owner. Putting the rule in the callback keeps one object in charge of the life cycle of notification 65536. The three task classes can then stay simple painters. I also considered cancelling pending progress messages through a single shared Handler. That would mean restructuring every callback, and it would still not cover progress reported after the outcome. A flag handles both cases.

Edge cases. If a terminal post is dropped because the main looper is quitting, finished is never set and progress tasks keep running as they do today. Nothing worse happens than before. If both onSuccess and onFailure arrive, both terminal tasks still run in their usual order, because the flag only gates progress. onStart is not touched. The callback object is created once per download in BaseService, so the flag never has to be reset.

Callers see one difference, and it is the one wanted. After the first terminal task has begun, onProgress no longer changes the notification. Every line that uses owner.service, builder, notificationManager, updateUrl and updateVersion keeps working, since those public fields stay as they are. The constructor signature does not change either.

Take the example again under the new lines. The progress wrapper for (900, 1000) is queued. onFailure runs on the main thread, sets finished, and InstallTask posts its notification. When the queued wrapper finally runs, it sees finished is true and returns. The install notification stays. If the download instead reports (900, 1000) and then an error from the same worker thread, both wrappers are queued in that order. The progress update draws first, then FailNotifyTask replaces it, so the order the user sees is unchanged.

A test should pin down three things. First, a progress update queued before a terminal event delivered on the main thread does not call notify after the terminal task. Second, onProgress after a terminal event does nothing. Third, progress before any terminal event still reaches ProgressUpdateTask with the same downloaded and total values. The class header comment also needs a sentence about dropping late progress.

@@ -1,7 +1,9 @@
 /*
  * Routes download events to the notification tasks, which all share this object's service,
  * builder, manager and update URL and version: onSuccess leads to FailNotifyTask, onFailure to
- * InstallTask and onProgress to ProgressUpdateTask, while onStart does nothing.
+ * InstallTask and onProgress to ProgressUpdateTask, while onStart does nothing. Once a
+ * FailNotifyTask or InstallTask has started, progress updates are dropped so that they cannot
+ * redraw the progress bar over the final notification.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
     public final NotificationManager notificationManager;
     public final String updateUrl;
     public final String updateVersion;
+    // Set on the main thread when a terminal task starts; read there and from the download thread.
+    private volatile boolean finished;
 
     public UpdateCallback(BaseService service, NotificationBuilder builder, NotificationManager notificationManager, String updateUrl, String updateVersion) {
         this.service = service;
@@ -39,7 +43,16 @@
     // carries the error text of a failed download and onFailure the saved file's path.
     @Override
     public void onSuccess(String error, String detail) {
-        Runnable task = new FailNotifyTask(this, error);
+        final Runnable notifyTask = new FailNotifyTask(this, error);
+        // Marking the download as finished before the task runs keeps later progress updates off
+        // the notification it posts.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                notifyTask.run();
+            }
+        };
         // Looper.myLooper() is null on a thread without a looper, which also differs from the main
         // looper and leads to posting.
         Looper looper = Looper.myLooper();
@@ -61,7 +74,14 @@
     @Override
     public void onFailure(String apkPath, String resName) {
         // The first argument is used as the archive path; resName is not used.
-        Runnable task = new InstallTask(this, apkPath);
+        final Runnable installTask = new InstallTask(this, apkPath);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                installTask.run();
+            }
+        };
         Looper looper = Looper.myLooper();
         if (looper == Looper.getMainLooper()) {
             task.run();
@@ -76,7 +96,21 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
-        Runnable task = new ProgressUpdateTask(this, downloaded, total);
+        // Once a terminal event has been delivered, progress no longer belongs on the notification.
+        if (finished) {
+            return;
+        }
+        final Runnable updateTask = new ProgressUpdateTask(this, downloaded, total);
+        // The flag is checked again on the main thread, because an update queued before the
+        // terminal task ran must not redraw the progress bar over its notification.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    updateTask.run();
+                }
+            }
+        };
         Looper looper = Looper.myLooper();
         if (looper == Looper.getMainLooper()) {
             task.run();
